The site's authentication handler is wired with a fixed name, a fixed order of 1 and a principal transformation that only ever holds its defaults. A deployment that needs usernames transformed before lookup, or a different position or name for the handler, has to change and rebuild the code. Let operators set all three in configuration under `site.authentication.handler`, with the keys `name`, `order` and `principal-transformation`. A handler rebuilt by a context refresh should use the current values. A deployment that sets none of these keys must get the same handler as today.

The handler bean method decides three things by itself. It passes the literal "casServerAuthenticationHandler" as the name and the literal 1 as the order, and it creates a fresh PrincipalTransformationProperties that goes straight into PrincipalNameTransformerUtils. Nothing sets a value on that object in between, and the comment above it says as much: the transformer comes from defaults and not from bound CAS properties. So the one class here that is designed to carry configuration never receives any.

The effect is that an operator has no way in. Suppose a deployment wants the handler at order 5 because another handler should be tried before it. Under the present lines the constructor gets 1 whatever the configuration says. The same goes for a transformation that adds a prefix to usernames: the object is built, used and forgotten inside the method, so the prefix has nowhere to arrive. The only way round is to supply a whole replacement bean named casServerAuthenticationHandler, which is a lot of wiring for one value.

What I want is a small settings object bound by Spring Boot, with the present literals as its initial values. It holds a name, an order and a PrincipalTransformationProperties. Since unset keys leave a field alone, a deployment without any of the new keys gets the name "casServerAuthenticationHandler", order 1 and a default transformation, exactly the arguments passed today. With `site.authentication.handler.order=5` the constructor gets 5, and the name and transformation stay at their defaults.

Three separate Value-annotated fields would be the shortest route, but they fit badly. The transformation is an object with its own properties, and I would have to repeat each one by hand and keep the list in step with the CAS class. Binding the existing type as a nested property passes through whatever that class exposes, probably a prefix, a suffix and a case conversion among others. Fields injected into the configuration class would also be filled only once, which defeats the refresh scope on the handler.

The prefix needs some thought, because keys under `cas` look like the natural home. CAS binds that whole tree to its own properties class, and some releases probably reject keys there that they do not know, which would stop the server from starting. A prefix outside that tree avoids the question, so I settle on `site.authentication.handler`. Whether a deployment already uses keys with that exact prefix still has to be checked, though it seems unlikely.

Refresh is the part that is easy to get half right. The handler method is refresh-scoped, so the container builds a new handler after a refresh, but that only helps if the settings it reads are new as well. I make the settings a refresh-scoped bean too. A refresh then discards the old object and binds a new one, so a key that has been deleted falls back to its initial value. Binding again into a surviving object would probably leave the deleted key's old value in place. For example, if order goes from 5 to unset, the rebuilt handler should have 1 again.

The binding annotation goes on the bean method instead of on the settings class, so the class stays a plain holder and the prefix sits next to the scope. I also put EnableConfigurationProperties on the configuration class. Boot's auto-configuration probably enables binding already, but this class now depends on it and should say so. The settings bean follows the same rule that the header states for the factory and the handler: it is skipped if a bean of that name exists.

The settings class has to be public, static and not final. Static lets it be created without an instance of the configuration class, and not final lets the scope put a subclass proxy in front of it. The handler method reads through that proxy by calling the bean method, just as it already does for casServerPrincipalFactory(). The order is a primitive int, so it reaches the constructor in the same form as the literal 1 does now, whether the parameter there is primitive or boxed.

Some inputs deserve a word. An order that is not a number makes binding fail instead of quietly becoming 1, which I prefer for a setting of this kind. An empty name is handed to the handler as it is; what its base class does with that is probably a fallback of its own, and I add no second rule here. The name may also be referred to from service definitions that require a particular handler, so an operator who changes it should look there too. The bean name is not affected by the setting.

One limit remains to be checked. The handler is registered in the authentication plan once, through its proxy, and whether a changed order shows up there after a refresh depends on when the plan sorts its handlers. The rebuilt handler reports the new order in any case. The comments that speak of order 1 and of an unbound transformation become false, so they change along with the header, which should mention the new settings.

A test should start a context with stub collaborators and no new keys, and pin the name "casServerAuthenticationHandler" and order 1. A second should set the name, the order and one transformation property and see each arrive, with the transformer's output checked on a sample username. A third should set the order to 5, remove the key, refresh, and expect 1. That last one protects the scope on the settings bean, which would be easy to drop by accident.

@@ -2,8 +2,9 @@
  * Registers the site's authentication parts with CAS: a principal factory, a
  * CasServerAuthenticationHandler, and a configurer that adds the handler to the authentication
  * plan alongside the person directory principal resolver. The handler is built from the services
- * manager, the principal factory and the injected password encoder. The factory and handler are
- * refresh-scoped, and each is skipped if a bean with the same name already exists.
+ * manager, the principal factory and the injected password encoder. Its name, order and principal
+ * transformation are read from the site.authentication.handler settings. The factory, settings and
+ * handler are refresh-scoped, and each is skipped if a bean with the same name already exists.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -22,12 +23,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
 @Configuration("casServerAuthenticationConfiguration")
+@EnableConfigurationProperties
 public class CasServerAuthenticationConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(CasServerAuthenticationConfiguration.class);
@@ -45,6 +49,18 @@
     private PrincipalResolver personDirectoryPrincipalResolver;
 
     /**
+     * Refresh scope binds a new settings object when the context is refreshed, so a key that has
+     * been removed falls back to its default.
+     */
+    @ConditionalOnMissingBean(name = "casServerAuthenticationHandlerProperties")
+    @Bean
+    @RefreshScope
+    @ConfigurationProperties(prefix = "site.authentication.handler")
+    public HandlerProperties casServerAuthenticationHandlerProperties() {
+        return new HandlerProperties();
+    }
+
+    /**
      * Refresh scope rebuilds the factory when the context is refreshed. A bean already named
      * casServerPrincipalFactory replaces this one.
      */
@@ -59,23 +75,24 @@
     @Bean
     @RefreshScope
     public AuthenticationHandler casServerAuthenticationHandler() {
-        // The arguments are the handler name, the services manager, the principal factory and
-        // order 1. Calling casServerPrincipalFactory() passes through the configuration proxy, so
-        // it returns the container's bean rather than a new instance.
+        // Calls to the other bean methods pass through the configuration proxy, so they return the
+        // container's beans rather than new instances.
+        HandlerProperties properties = casServerAuthenticationHandlerProperties();
+
+        // The arguments are the handler name, the services manager, the principal factory and the
+        // order.
         CasServerAuthenticationHandler h = new CasServerAuthenticationHandler(
-                "casServerAuthenticationHandler",
+                properties.getName(),
                 servicesManager,
                 casServerPrincipalFactory(),
-                1
+                properties.getOrder()
         );
 
-        // A freshly created PrincipalTransformationProperties holds only its default settings. The
-        // name transformer is therefore built from those defaults, not from bound CAS properties.
-        PrincipalTransformationProperties principalTransformation = new PrincipalTransformationProperties();
-
+        // The name transformer is built from the bound settings, or from the defaults of
+        // PrincipalTransformationProperties where no key is set.
         h.setPrincipalNameTransformer(
                 PrincipalNameTransformerUtils.newPrincipalNameTransformer(
-                        principalTransformation
+                        properties.getPrincipalTransformation()
                 )
         );
 
@@ -98,4 +115,41 @@
         );
     }
 
+    /**
+     * Settings of the authentication handler. The initial values apply to every key that is not
+     * set. The class is not final because the refresh scope puts a subclass proxy in front of it.
+     */
+    public static class HandlerProperties {
+
+        private String name = "casServerAuthenticationHandler";
+
+        private int order = 1;
+
+        private PrincipalTransformationProperties principalTransformation = new PrincipalTransformationProperties();
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            this.order = order;
+        }
+
+        public PrincipalTransformationProperties getPrincipalTransformation() {
+            return principalTransformation;
+        }
+
+        public void setPrincipalTransformation(PrincipalTransformationProperties principalTransformation) {
+            this.principalTransformation = principalTransformation;
+        }
+    }
+
 }
